The animated overlay of a style moves on by one image for every frame drawn into the recording, so its speed follows the camera's frame rate. The same style flickers twice as fast at 60 frames a second as at 30, and stutters when frames are dropped.

Whoever sets up the encoder's drawing should be able to say how long each overlay image stays up, measured in the video's own time. A late frame must not slow the overlay, and a clock that jumps back must not break it. Code that asks for nothing keeps today's behaviour.

The overlay of a style is a list of layer textures, and indexTextureLayer says which of them is bound to the second texture unit. At the end of each draw the index goes up by one and returns to 0 when it reaches textureLayerIds.size. Nothing else enters into it, so the only clock the overlay has is the number of times draw is called.

That makes the speed of the effect an accident of the capture rate. Take a style with four layers. At 30 frames a second the loop runs seven and a half times in a second; at 60 it runs fifteen times. The viewer sees the same style as two different effects, and since a phone may well lower its rate in poor light, the speed can probably change within one clip.

Dropped frames show the same weakness from the other side. If the encoder skips three frames, the video's time moves on while the overlay stands still, and then it resumes as though nothing had passed. The progress argument does not obviously help: it is a plain Float with no unit stated in the signature, and I do not want to give it a second meaning.

What is missing is a duration for each image and a time for each frame. The duration is a property of how the overlay should play, so it belongs with the constructor, next to styleIndex. The time differs with every frame, so it belongs with draw. I make the first a whole number of milliseconds, layerIntervalMs, and the second a timestamp in nanoseconds, the unit Android uses for frame timestamps.

Both come last in their parameter lists and both have defaults. The encoder builds the program with context, filter and style index, and the shader test does the same, so those calls compile as they stand and get an interval of 0. With 0 there is no clock at all and draw goes on advancing by one after each frame. The animation only changes for someone who passes both values.

I considered an images-per-second rate instead of an interval. It reads nicely, but it has to be divided into a second, which truncates for a rate such as 24 and gives an interval of zero for absurdly large values, followed by a division by zero. An interval multiplied up to nanoseconds has neither problem: any positive Int gives a positive Long, and anything from 0 down simply means no clock.

Reading the system clock inside draw would spare callers the timestamp, but it measures the wrong thing. Drawing on the encoder side can lag behind capture and then catch up in a burst, and the overlay would follow that burst, not the times at which the frames are shown. Only the frame's own timestamp is right for a video, so I would rather ask for it and fall back to the present stepping when it is absent.

The arithmetic goes into a small nested class, LayerClock, that turns timestamps into a number of steps. It remembers the previous timestamp and the time not yet spent on a change. Each frame adds its distance from the previous one, takes out as many whole intervals as fit, and keeps the remainder. Keeping the remainder matters: if it were thrown away, an interval of 100 ms with frames some 33 ms apart would drift longer than requested.

A worked case, with four layers and an interval of 100 ms. Today the frame one second into a 30 fps clip is the thirty-first draw, so it shows index 30 modulo 4, which is 2; at 60 fps it is the sixty-first draw and shows index 0. With the clock, exactly one second of elapsed time yields ten steps at either rate, and both clips show index 2.

A gap behaves sensibly too. With frames at 0, 33 and 250 ms, the steps are 0, 0 and 2, and 50 ms stay in hand for the next change. The present code would have moved exactly one layer for each of those frames whatever the distance between them. Because several steps can fall due at once, the wrap can no longer be a simple comparison that resets to 0, so advanceLayer uses a remainder over the number of textures. For a single step that gives the same sequence as before, including the return from the last layer to the first.

The order within draw differs between the two modes, and that is deliberate. A timestamp says what should be on screen at this frame, so the timed advance has to happen before the layer texture is bound. The counted advance stays after the drawing, as now, so the first frame still shows the first layer. The timed mode also starts there, because the first timestamp has nothing to be measured against and yields no steps.

Timestamps are not always well behaved. Switching cameras may bring a source whose clock starts elsewhere, so a frame can carry an earlier time than the one before it. A negative distance would give a negative count and possibly a negative index, which would fail at the array access. I therefore add time only when the new timestamp is later, and take the new value as the reference either way. After 5000 ms, a frame at 200 ms changes nothing, and one at 300 ms counts as 100 ms on. A repeated timestamp likewise changes nothing.

For "no timestamp" I need a value that no real frame carries. Zero is a poor choice, since a clip whose times are relative to its start may well begin there, so I use Long.MIN_VALUE and expose it as NO_TIMESTAMP for callers that want to pass it on explicitly. A frame drawn without a time on a program that has an interval steps by one, as the class comment says. The comment on indexTextureLayer states that layers advance by one per drawn frame, which would no longer be the whole truth, so it has to change as well.

Making LayerClock internal lets a plain unit test reach it without a GL context. That test should pin the zero steps of the first frame, ten steps over one second at both 30 and 60 fps with a 100 ms interval, the carried remainder, several steps after a gap, and the backward jump. What remains afterwards is for the encoder to pass an interval and its frame timestamps; FullFrameRect sits between the encoder and this draw call and would probably have to hand the time through.

@@ -18,8 +18,17 @@
  * Draws the camera's external OES texture into the video with the filter resFilter and the style
  * at styleIndex of StyleGenerate.getListStyle, as the preview draws them. Build it, draw with it
  * and release it with the encoder's EGL context current.
+ *
+ * layerIntervalMs is how long each layer texture of the style stays up, measured on the timestamps
+ * given to draw, so that the overlay plays at one speed whatever the frame rate is. With 0, or for
+ * a frame drawn without a timestamp, the layer advances by one per drawn frame.
  */
-class Texture2dProgram(context: Context, resFilter: Int, styleIndex: Int) {
+class Texture2dProgram(
+    context: Context,
+    resFilter: Int,
+    styleIndex: Int,
+    layerIntervalMs: Int = 0
+) {
 
     private val style: StyleModel = StyleGenerate.getListStyle(context)[styleIndex]
 
@@ -65,9 +74,16 @@
     private val textureLightIds: IntArray = TextureLoader.loadTextures(context, style.listStyleLightRes[ratioIndex])
 
     /**
-     * Layer textures advance by one per drawn frame and wrap, animating the style overlay.
+     * Layer textures advance and wrap, animating the style overlay: by time when there is a
+     * layerClock and the frame has a timestamp, otherwise by one per drawn frame.
      */
     private var indexTextureLayer = 0
+
+    /**
+     * Counts the layer changes due at a frame's timestamp; null when no interval is set.
+     */
+    private val layerClock: LayerClock? =
+        if (layerIntervalMs > 0) LayerClock(layerIntervalMs * NANOS_PER_MS) else null
 
     /**
      * Creates an external OES texture with the parameters the preview uses for the camera.
@@ -89,6 +105,9 @@
     /**
      * Draws vertexCount vertices from firstVertex as a triangle strip, sampling textureId through
      * texMatrix. Strides are in bytes; texture coordinates have two components.
+     *
+     * timestampNanos is the frame's time in the video. It only matters when the program has a layer
+     * interval, and may count from any starting point.
      */
     fun draw(
         mvpMatrix: FloatArray,
@@ -101,7 +120,8 @@
         texBuffer: FloatBuffer,
         textureId: Int,
         texStride: Int,
-        progress: Float
+        progress: Float,
+        timestampNanos: Long = NO_TIMESTAMP
     ) {
         GLES20.glUseProgram(program)
 
@@ -110,6 +130,12 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+
+        // A timed layer has to be up to date before it is bound; a counted one advances after drawing.
+        val clock = if (timestampNanos != NO_TIMESTAMP) layerClock else null
+        if (clock != null) {
+            advanceLayer(clock.stepsUntil(timestampNanos))
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureLayerIds[indexTextureLayer])
@@ -147,10 +173,16 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         GLES20.glUseProgram(0)
 
-        indexTextureLayer++
-        if (indexTextureLayer >= textureLayerIds.size) {
-            indexTextureLayer = 0
+        if (clock == null) {
+            advanceLayer(1L)
         }
+    }
+
+    /**
+     * Moves on by the given number of layers, starting over from the first one after the last.
+     */
+    private fun advanceLayer(steps: Long) {
+        indexTextureLayer = ((indexTextureLayer + steps) % textureLayerIds.size).toInt()
     }
 
     /**
@@ -164,7 +196,41 @@
         GLES20.glDeleteTextures(textureLightIds.size, textureLightIds, 0)
     }
 
+    /**
+     * Turns frame timestamps into layer changes, one for every intervalNanos that has passed. Time
+     * left over after a change counts towards the next one, so uneven frames do not slow the
+     * overlay down.
+     */
+    internal class LayerClock(private val intervalNanos: Long) {
+
+        private var lastTimestamp = NO_TIMESTAMP
+        private var elapsedNanos = 0L
+
+        /**
+         * Returns how many changes have come due since the previous frame. The first frame adds no
+         * time, and neither does one that is older than the previous frame: the source of the
+         * timestamps may have changed, so counting goes on from the new value.
+         */
+        fun stepsUntil(timestampNanos: Long): Long {
+            if (lastTimestamp != NO_TIMESTAMP && timestampNanos > lastTimestamp) {
+                elapsedNanos += timestampNanos - lastTimestamp
+            }
+            lastTimestamp = timestampNanos
+
+            val steps = elapsedNanos / intervalNanos
+            elapsedNanos %= intervalNanos
+            return steps
+        }
+    }
+
     companion object {
+        /**
+         * Passed to draw for a frame whose time is not known. Not 0, which is a valid time.
+         */
+        const val NO_TIMESTAMP = Long.MIN_VALUE
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * These must equal the names in the shader sources; a missing name gives -1 and the
          * uniform is silently dropped.
